The code that turns a class name into a loaded class is written out twice in `DispatchingFunction`, once in the known-class-name branch of case 11 and once in the reflective fallback of case 13. The class lookup in case 13 also repeats its whole set-up in both arms of the class-reference check. A correction to one copy can easily miss the other, and the two cases would then disagree about the same nested class. Each of these steps should exist in one place, with every kind still returning exactly what it returns today.

Two cases in `invoke` need to go from a package name and a dotted class name to a `ClassRef`. Case 11 does it once `resolver.classes` contains the element, and case 13 does it in the reflective fallback when the request brings no class reference. Both take `classFinder` from the module holder, swap dots for `$`, prefix the package unless it is the root, call `Class.forName` without initialising the class, and turn `ClassNotFoundException` into null. Only the local names and the line breaks differ.

That is more than a matter of tidiness, because the naming rule is a small piece of knowledge that both cases must share. If someone adjusts how a root package is handled, or which loader is used, and touches only case 11, then case 13 resolves the same nested class differently. Nothing in the code ties the two blocks together, and the worked explanation of the rule sits only beside the first one.

The lookup in case 13 has a second form of the same trouble. Both arms of the `tokenRef != null` check begin with five identical statements: fetch the `TaggedWrapper`, touch the type manager's settings, read `LazyRegistry.DEFAULT`, and dereference the wrapper and the registry. The only thing that really depends on `tokenRef` is which name goes to `findClass`. As it stands, a reader has to compare the arms statement by statement to find that out.

For the loading I want a private static method on this class, taking the `ServerResponse`, the package as a `BuiltInsFqName` and the dotted class name. Static suits it because it needs neither `first` nor `second`; what those fields hold depends on `kind`, and a helper reading them would invite wrong casts. Passing the server object matters, since case 11 uses `server` while the fallback in case 13 uses `ownerServer`, and that choice has to stay with the caller.

I considered having the helper accept a finished binary name, so that each case would only hand over a string. That would leave the `$` replacement and the root check in both places, and those are exactly the parts worth having once. I also considered moving the method onto `SwitchingDelegate`, which holds the loader, but that spreads a local clean-up into another class for the benefit of two call sites that both live here.

For the lookup a helper is unnecessary. Hoisting the five shared statements above the check and letting each arm produce only a name is enough, with a single `findClass` call after it. The explicit-reference arm already skips the lookup when the classifier or its name is null, so one null test on the chosen name expresses that. The other arm builds its name by string work that I expect never gives null, so the test does not alter it.

One near-duplicate I deliberately leave alone. The lookup name in case 13 is `modRef + "." + clsName`, which uses the string form of the module reference, whereas the loading code uses `fqName.name`. These probably give different text for some packages, and the lookup may depend on its own form. Sharing a name builder between them would risk changing what `findClass` receives, so the new method serves only `Class.forName`.

Take package `a.b` and class name `Outer.Inner`. Today case 11 computes `Outer$Inner`, sees that the package is not the root, and asks the loader for `a.b.Outer$Inner`; the fallback in case 13 arrives at the same string through its own locals. Afterwards both hand `a.b` and `Outer.Inner` to the shared method, which builds `a.b.Outer$Inner` once. With a root package all of them ask for `Outer$Inner`. If the class is missing, the `ClassRef` is null before and after, and both cases still return null.

Now take a request whose class reference has a null `classifier()`. At present the inner else sets `finderResult` to null and `findClass` is never called. With the new shape the chosen name is null, the single conditional gives null for `finderResult`, and `resolved` is null just as before. When the classifier's name is `a.b.Foo`, `findClass` receives `a.b.Foo` in both versions. The fallback also keeps preferring the request's own reference and loads by name only when there is none.

There is a small shift in evaluation order in case 11. The class finder is read before the scope lookup today and dereferenced after it; in the shared method both happen after the child scope has been found. That would show only if the holder or the finder were null or of the wrong type, which is a broken set-up either way. The catch still covers only `ClassNotFoundException`, so any other failure while loading propagates as it does now.

No caller has to change. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. `GlobalStateSnapshot` creates this object with kind 6 and two functions, so it never enters either of the affected cases. The comment that explains binary names belongs with the shared method, while the comment describing how case 13 picks its lookup name remains true and stays above the check.

A test should pin the behaviour of both routes rather than the helper itself. For cases 11 and 13 I would load a nested class in a named package, a nested class in the root package, and a name that does not exist, expecting null for the last. For the lookup in case 13, a recording class lookup should see one call with the classifier's name, no call when the classifier is null, and one call with the module-based name when no reference is given.

@@ -206,28 +206,10 @@
                 // The element is tried in turn as a known class name, then an object name, then a
                 // field name; the first set or map that contains it decides the result.
                 if (((Set) resolver.classes.invoke()).contains(elem)) {
-                    SwitchingDelegate runner = (SwitchingDelegate) ((ModuleHolder) server.adConfigs).classFinder;
                     Scope2 sc = ScopeLookup.scopeOf(ownerScope);
                     sc.getClass();
                     Scope2 member = sc.child(elem);
-                    runner.getClass();
-                    KClassifierRef ns = member.module;
-                    // Nested class names become JVM binary names. Example: package a.b and name
-                    // Outer.Inner give "a.b.Outer$Inner"; a root package gives "Outer$Inner"
-                    // alone.
-                    String replacedName = StringUtils2.replaceChars(member.classId.fqName.name, '.', '$');
-                    BuiltInsFqName fqName = ns.fqName;
-                    String jvmName = fqName.isRoot() ? replacedName : fqName.name + "." + replacedName;
-                    ClassLoader clsLoader = (ClassLoader) runner.wrapped;
-                    Class clazz;
-                    try {
-                        // Loads without running static initialisers, through the loader wrapped by
-                        // the class finder; a missing class yields null rather than an exception.
-                        clazz = Class.forName(jvmName, false, clsLoader);
-                    } catch (ClassNotFoundException e) {
-                        clazz = null;
-                    }
-                    ClassRef ref = clazz != null ? new ClassRef(clazz) : null;
+                    ClassRef ref = loadClassRef(server, member.module.fqName, member.classId.fqName.name);
                     if (ref == null) {
                         return null;
                     }
@@ -302,32 +284,23 @@
                 targetFqName.isRoot();
                 String canonical = targetFqName.name;
                 ClassRef tokenRef = req.classRef;
-                SelectionActionCallback finderResult;
+                TaggedWrapper tw = (TaggedWrapper) ((ModuleHolder) ownerServer.adConfigs).classLookup;
+                ((TypeManager) ((ModuleHolder) server.adConfigs).typeManager).getContext().settings.getClass();
+                LazyRegistry reg = LazyRegistry.DEFAULT;
+                tw.getClass();
+                reg.getClass();
+                String lookupName;
                 // With an explicit class reference the lookup uses its classifier's name; without
                 // one the name is built from the module reference and the canonical name with dots
                 // turned into '$'.
                 if (tokenRef != null) {
-                    TaggedWrapper tw = (TaggedWrapper) ((ModuleHolder) ownerServer.adConfigs).classLookup;
-                    ((TypeManager) ((ModuleHolder) server.adConfigs).typeManager).getContext().settings.getClass();
-                    LazyRegistry reg = LazyRegistry.DEFAULT;
-                    tw.getClass();
-                    reg.getClass();
                     KClassifierRef ctx = tokenRef.classifier();
-                    if (ctx != null) {
-                        String className = ctx.fqName.name;
-                        finderResult = className != null ? tw.findClass(className) : null;
-                    } else {
-                        finderResult = null;
-                    }
+                    lookupName = ctx != null ? ctx.fqName.name : null;
                 } else {
-                    TaggedWrapper tw = (TaggedWrapper) ((ModuleHolder) ownerServer.adConfigs).classLookup;
-                    ((TypeManager) ((ModuleHolder) server.adConfigs).typeManager).getContext().settings.getClass();
-                    LazyRegistry reg = LazyRegistry.DEFAULT;
-                    tw.getClass();
-                    reg.getClass();
                     String clsName = StringUtils2.replaceChars(canonical, '.', '$');
-                    finderResult = tw.findClass(!encFqName.isRoot() ? modRef + "." + clsName : clsName);
-                }
+                    lookupName = !encFqName.isRoot() ? modRef + "." + clsName : clsName;
+                }
+                SelectionActionCallback finderResult = lookupName != null ? tw.findClass(lookupName) : null;
                 ResolvedEntry resolved = finderResult != null ? (ResolvedEntry) finderResult.value : null;
                 Scope2 nested = resolved != null ? ClassIdMapper.toScope(resolved.classId) : null;
                 // Local classes are never resolved here.
@@ -364,24 +337,7 @@
                 // or loads the class by binary name, and accepts it only if its classifier is not
                 // at the root and its class id equals the outer scope's module.
                 if (holder instanceof Singleton2) {
-                    ClassRef cRef = tokenRef;
-                    if (cRef == null) {
-                        SwitchingDelegate runner = (SwitchingDelegate) ((ModuleHolder) ownerServer.adConfigs).classFinder;
-                        runner.getClass();
-                        String replChar = StringUtils2.replaceChars(canonical, '.', '$');
-                        BuiltInsFqName fqName = encFqName;
-                        String jvmName = fqName.isRoot()
-                                ? replChar
-                                : fqName.name + "." + replChar;
-                        ClassLoader clsLoader = (ClassLoader) runner.wrapped;
-                        Class jClazz;
-                        try {
-                            jClazz = Class.forName(jvmName, false, clsLoader);
-                        } catch (ClassNotFoundException e) {
-                            jClazz = null;
-                        }
-                        cRef = jClazz != null ? new ClassRef(jClazz) : null;
-                    }
+                    ClassRef cRef = tokenRef != null ? tokenRef : loadClassRef(ownerServer, encFqName, canonical);
                     KClassifierRef cls = cRef != null ? cRef.classifier() : null;
                     if (cls == null || cls.fqName.isRoot() || !cls.getClassId().equals(outerScope.module)) {
                         return null;
@@ -506,6 +462,23 @@
         }
     }
 
+    // Nested class names become JVM binary names. Example: package a.b and name Outer.Inner give
+    // "a.b.Outer$Inner"; a root package gives "Outer$Inner" alone.
+    private static ClassRef loadClassRef(ServerResponse server, BuiltInsFqName packageName, String className) {
+        SwitchingDelegate runner = (SwitchingDelegate) ((ModuleHolder) server.adConfigs).classFinder;
+        runner.getClass();
+        String replacedName = StringUtils2.replaceChars(className, '.', '$');
+        String jvmName = packageName.isRoot() ? replacedName : packageName.name + "." + replacedName;
+        ClassLoader clsLoader = (ClassLoader) runner.wrapped;
+        try {
+            // Loads without running static initialisers, through the loader wrapped by the class
+            // finder; a missing class yields null rather than an exception.
+            return new ClassRef(Class.forName(jvmName, false, clsLoader));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(CallContext call, zve body) {
         ((LoginContinuation) second).resumeWith(body);
